The room user gallery does not survive being re-bound. Passing a fresh user list to `setData` drops the click listener the screen installed, so taps on avatars silently stop opening the user card. `updateUsers` ignores the list it is given and only redraws the old adapter, so a room whose user list object was replaced keeps showing stale users. Calling `setupRecyclerView` again stacks another spacing decoration and leaves the old view holding the adapter. The gallery should keep working across these calls without each screen having to repeat its own wiring.

The controller keeps three pieces of state: the activity, the `RecyclerView` and the current `GalleryAdapter`. `setData` always builds a new `GalleryAdapter` from the list it receives and puts it on the recycler view. Its own comment admits that a click listener set earlier is lost. `setItemClickListener` only forwards the listener to whatever adapter exists at that moment and does not remember it. One screen sets a listener right after construction so that a tap on a user opens the user card. Any later `setData` call would quietly cut that wire.

`updateUsers(roomUserList, totalNum)` calls `adapter.notifyDataSetChanged()` and nothing else. Its comment justifies this by assuming the argument is the same list the adapter was built with. That holds only as long as the view model never hands out a new list object. If it ever does, the adapter keeps drawing the old list and the new users never appear, although the caller passed them in.

`setupRecyclerView` is public. Each call creates a new `SpaceItemDecoration(1)` and adds it without removing the previous one, so a second call on the same view probably doubles the item spacing. A call with a different view leaves the old view still holding the adapter. The new view only gets an adapter if someone calls `setData` afterwards.

I want the controller itself to own this wiring. It should remember the click listener and install it on every adapter that `setData` makes. It should remember which list the adapter is bound to. It should also keep a reference to the decoration it added. I considered pushing the listener back to callers, which is what the comment asks today, but every screen would have to repeat it. I also considered making `updateUsers` always rebuild the adapter. That would throw away the cheap redraw for the common case where the same list is passed. So `updateUsers` compares by identity: if `roomUserList` is the bound list it redraws as before, and otherwise it rebinds through `setData`. The `totalNum` argument stays unused, and the comment keeps saying so.

Two examples. First, a screen calls `setItemClickListener(L)` and later `setData(listB)`. Today adapter B has no listener and taps do nothing. Afterwards B gets L before it is attached. Second, `updateUsers(listC, 12)` is called where `listC` is a new object. Today `notifyDataSetChanged` runs on an adapter still holding the old list, so the old users show. Afterwards a new adapter over `listC` is bound and keeps L. Calling `updateUsers` with the very list from construction still just redraws, which is what the top layer screen relies on when it passes `roomViewModel.getRoomUserList()`.

For `setupRecyclerView`, if a view is already held, I remove the remembered decoration from it. If the new view is a different one, I also clear the old view's adapter. Then I configure the new view as today and store the new decoration. Last, if an adapter already exists and the view does not hold it yet, I attach it. The constructor calls `setupRecyclerView` before `setData`, so on the first call both the view and the adapter are null and the method behaves exactly as now. The constructor comment stays true. Removing the decoration is safe because a non-null `recyclerView` field means the decoration field was set in the same earlier call.

Edge cases. The listener may never be set, so `setData` installs it only when it is non-null and otherwise leaves the new adapter as it comes. A caller that cached `getAdapter()` holds a stale adapter after a rebind. Two room screens probably do this right after construction. Their behaviour does not change unless a different list reaches `setData` or `updateUsers`, which only happens when they ask for it. I reword the `setData` comment to say the listener carries over and that a cached adapter must be fetched again.

A test should check three things. A listener set before `setData(otherList)` is present on the new adapter. `updateUsers` with the bound list keeps the same adapter instance, while a different list swaps it and the listener survives. Calling `setupRecyclerView` twice on one view leaves exactly one item decoration, and moving to a second view leaves the first with no adapter.

@@ -19,6 +19,9 @@
     private FragmentActivity activity;
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
+    private OnItemClickListener itemClickListener;
+    private List<RoomUser> boundUserList;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public GalleryController(FragmentActivity activity, RecyclerView recyclerView, List<RoomUser> roomUserList) {
         this.activity = activity;
@@ -32,28 +35,45 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         adapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * A new adapter is made on every call, so a click listener set earlier is lost; call
-     * setItemClickListener again afterwards.
+     * A new adapter is made on every call; a click listener set earlier through
+     * setItemClickListener is put on the new adapter, so it keeps working. Code that kept the
+     * adapter from getAdapter must fetch it again.
      */
     public void setData(List<RoomUser> roomUserList) {
         adapter = new GalleryAdapter(activity, roomUserList);
+        boundUserList = roomUserList;
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Shows the room's users again after some entered or left. The adapter was made with the
-     * room's own user list, which roomUserList is, so it only draws again; totalNum, the room's head
-     * count, is not shown in this list.
+     * Shows the room's users again after some entered or left. When roomUserList is the list the
+     * adapter was made with, it only draws again; when it is another list, the gallery is bound
+     * to it as setData does. totalNum, the room's head count, is not shown in this list.
      */
     public void updateUsers(List<RoomUser> roomUserList, int totalNum) {
+        if (roomUserList != boundUserList) {
+            setData(roomUserList);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // Drop what an earlier call put on the old view so decorations do not pile up.
+            this.recyclerView.removeItemDecoration(itemDecoration);
+            if (this.recyclerView != recyclerView) {
+                this.recyclerView.setAdapter(null);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -62,6 +82,10 @@
         this.recyclerView.setHorizontalFadingEdgeEnabled(true);
         // Fade length is 50 px at each edge.
         this.recyclerView.setFadingEdgeLength(50);
-        this.recyclerView.addItemDecoration(new SpaceItemDecoration(1));
+        itemDecoration = new SpaceItemDecoration(1);
+        this.recyclerView.addItemDecoration(itemDecoration);
+        if (adapter != null && this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
     }
 }
